The item converter covers only part of the conversions the data layer needs. It can read local rows and server responses into items, and it can turn a single item into a row. It cannot turn a list of items into rows, and it cannot turn server responses straight into rows. Callers that store items, or cache what the server sent, have to write their own loops, and each loop can handle nulls and dates in its own way. The converter should cover these directions too. Lists bound for storage should never contain null rows, and dates should be converted the same way as for a locally saved item.

Today the converter has three single-object paths: entry to entity, entity to entry, and response to entity. It has two list paths: entries to entities and responses to entities. There is no list path from entities to entries, and no path from a response to an entry. The local data source builds its entry lists by hand, adding the result of convertEntityToEntry for each item in a loop. Anyone who wants to cache a server response locally probably has to chain two calls and repeat the list handling. That is the gap I want to close inside the converter.

The most delicate part is null handling, because the file already has two different policies. convertEntriesToEntities keeps nulls: for [a, null] it returns a two-element list whose second element is null. convertResponsesToEntities skips nulls, so for [r1, null] it returns only the item built from r1. I leave both as they are, because callers depend on them. I do have to pick a policy for the new storage-bound lists. A null ItemEntry cannot be persisted as a row, so keeping it would only move the failure into the database layer. The new entity-to-entry list method therefore skips nulls, the same way the responses path does. It keeps the relative order of the remaining elements.

For the response-to-entry direction I could copy the response getters straight onto the ItemEntry fields. That would duplicate the field mapping a third time, and it would need its own toSqlDate calls for created_at and updated_at. Instead I route it through the domain Item: convertResponseToEntity first, then convertEntityToEntry. Then the date conversion lives only in convertEntityToEntry, and a row cached from the server has exactly the shape of a row saved from a locally built Item. The file already warns that the entry and response paths must change together if the Item constructor does. Going through Item means no new place has to follow a constructor change.

Null propagation falls out naturally. convertResponseToEntity returns null for a null response, and convertEntityToEntry returns null for a null item. So convertResponseToEntry(null) is null, which matches the other single-object methods. The list version, convertResponsesToEntries, composes convertResponsesToEntities with the new convertEntitiesToEntries. A null list becomes an empty list in the first step, and the empty list stays empty in the second. Null responses are dropped in the first step, so the second never sees them.

Take two examples. Under the present code, a caller with items [itemA, null] who wants rows has to loop. With the loop shape the local data source uses, that caller ends up with [entryA, null]. With the new convertEntitiesToEntries, the same input gives [entryA]. Its created_at is toSqlDate(itemA.getCreatedAt()) and its updated_at is toSqlDate(itemA.getUpdatedAt()). For responses [r1, null], the present code can only give the entity list [item1]. The new convertResponsesToEntries gives [entry1], with entry1.guid equal to r1.getGuid() and both timestamps converted through toSqlDate.

I keep every existing method signature and behaviour unchanged. The item factory still round-trips through convertEntityToEntry and convertEntryToEntity. The remote data source still gets entity lists from convertResponsesToEntities. The local data source's current loop keeps compiling and keeps doing what it does. It can move to the new list method later, but that belongs to a separate change in that class, and it would alter what it stores for null items.

Several comments need to change with this. The header says "The two list methods treat null elements differently". Once there are four list methods that sentence is false, so I rewrite it. The new wording says entries read back keep nulls, while responses and entities headed for storage drop them. It also mentions that a response can be turned straight into an entry through Item. In convertEntriesToEntities I point to the opposite policy of convertEntitiesToEntries, so nobody "fixes" one to match the other by mistake. In convertResponsesToEntities the comment names convertResponsesToEntries as relying on the skip. In convertEntityToEntry I note that the response-to-entry path depends on its toSqlDate calls.

No new imports are needed. List and ArrayList are already imported, and ItemEntry, ItemResponse and toSqlDate are already in scope. The new methods are static like the rest, so callers use them the same way they use the existing ones.

A test should pin down several things. convertEntitiesToEntries(null) returns an empty list. [itemA, null, itemB] gives two entries in the order A, B. Each entry's created_at and updated_at equal toSqlDate of the item's values. convertResponseToEntry(null) returns null. For a populated response, every ItemEntry field matches the corresponding getter, with dates converted. Another test should check that convertResponsesToEntries and convertEntitiesToEntries(convertResponsesToEntities(...)) give equal field values. The existing null-keeping behaviour of convertEntriesToEntities should keep its own assertion, so the two policies stay documented by tests and not just by comments.

One edge case remains: an item whose timestamps are null. Whatever toSqlDate does with null today also happens for rows built from responses now, because both paths share convertEntityToEntry. The new paths add no new date behaviour, and they inherit any later change to that helper.

@@ -1,8 +1,10 @@
 /*
  * Maps inspection form items between the domain Item, the local ItemEntry row and the server
  * ItemResponse. Entries and responses go field by field into the Item constructor, and entity to
- * entry turns both timestamps into SQL dates with toSqlDate. The two list methods treat null
- * elements differently: entries keep them as nulls, responses drop them.
+ * entry turns both timestamps into SQL dates with toSqlDate. A response can also be turned
+ * straight into an entry; it passes through Item so the same date handling applies. The list
+ * methods treat null elements differently: entries read back keep them as nulls, while
+ * responses and entities headed for storage drop them.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -38,7 +40,8 @@
     public static List<Item> convertEntriesToEntities(List<ItemEntry> entries) {
         // A null list yields an empty list. Null entries are not filtered out:
         // convertEntryToEntity returns null for them and that null is added, so [a, null] gives a
-        // two-element list whose second element is null.
+        // two-element list whose second element is null. The opposite direction,
+        // convertEntitiesToEntries, drops nulls instead because they cannot be stored as rows.
         if(entries == null) return new ArrayList<>();
 
         List<Item> entities = new ArrayList<>();
@@ -47,6 +50,22 @@
         }
 
         return entities;
+    }
+
+    public static List<ItemEntry> convertEntitiesToEntries(List<Item> items) {
+        // The storage-bound direction skips null items instead of keeping them, because a null
+        // row cannot be persisted; the relative order of the remaining items is preserved.
+        if(items == null) return new ArrayList<>();
+
+        List<ItemEntry> entries = new ArrayList<>();
+        for (Item item : items) {
+            ItemEntry entry = convertEntityToEntry(item);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     public static ItemEntry convertEntityToEntry(Item item) {
@@ -60,6 +79,7 @@
         entry.service_inspection_form_guid = item.getServiceInspectionFormGuid();
         // Both timestamps go through toSqlDate to match the entry's date columns;
         // convertEntryToEntity later passes them back into the constructor unchanged.
+        // convertResponseToEntry relies on this too, so server timestamps are stored the same way.
         entry.created_at = toSqlDate(item.getCreatedAt());
         entry.updated_at = toSqlDate(item.getUpdatedAt());
 
@@ -70,7 +90,7 @@
         if (responses == null) return new ArrayList<>();
         List<Item> entities = new ArrayList<>();
         // A null response gives null from convertResponseToEntity and is skipped, unlike in
-        // convertEntriesToEntities.
+        // convertEntriesToEntities. convertResponsesToEntries relies on this skip as well.
         for (ItemResponse response : responses) {
             Item entity = convertResponseToEntity(response);
             if (entity != null) {
@@ -93,4 +113,16 @@
         );
     }
 
+    public static ItemEntry convertResponseToEntry(ItemResponse response) {
+        // Goes through the domain Item so the entry gets exactly the same fields and SQL dates as
+        // an Item saved locally would; a null response gives a null entry.
+        return convertEntityToEntry(convertResponseToEntity(response));
+    }
+
+    public static List<ItemEntry> convertResponsesToEntries(List<ItemResponse> responses) {
+        // Null responses are skipped, as in convertResponsesToEntities, so the result can be
+        // written to the local table as it is. A null list yields an empty list.
+        return convertEntitiesToEntries(convertResponsesToEntities(responses));
+    }
+
 }
